On the activity level step of registration, the page explains only the level that is currently selected. To compare the three levels, a user has to pick each one in turn and remember what the previous text said, and every such tap changes the stored choice. If the current value matches no level, no explanation appears at all.

Show the short name and the explanation of all three levels together below the selector, with the selected one clearly marked. Tapping an explanation should pick that level, just as tapping the selector does. Keep `selectedLevelInfo` as the test tag of the selected level's explanation.

The page asks the user to choose between three levels, but it explains only one of them at a time. The `when` on `activityLevel` picks a single long text resource, and the `Text` tagged `selectedLevelInfo` shows it. The other two explanations are never on screen together with it. The segmented selector offers only the three short names, so a user who wants to know what the other levels mean has to select them.

That is awkward because selecting is not a neutral act here. `onIndexSelect` is wired to `onActivityLevelChanged`, and the header comment says that taps go straight back to the view model. Reading about a level therefore means choosing it. A user who browses all three and forgets to return to the right one continues with a level that was only being looked at.

There is a second gap in the same lines. When `activityLevel` is outside 0 to 2, the `else` branch yields null and the description is left out. That avoids a failure, but it also means that a user without a valid selection gets no explanation of any level, and that user needs the explanations most.

I want to show all three explanations below the selector, each under its short name, and mark the selected one. The short name matters because I cannot assume from the resource name alone that a long text says which level it belongs to. With the name above each text, the connection to the selector's segments is explicit.

I consider a control that expands or collapses the comparison, but it would need a label, and none of the strings in these lines fits one. It would also hide the information behind one more tap. A dialog has the same drawback. Three short texts in small type are little enough to show permanently, so an always visible list is simpler, and it needs no state of its own.

The short and long texts are currently tied together only by position: the short ones sit in a `listOf`, and the long ones in the branches of the `when`. Adding a third place that relies on the same order would be fragile. I pair them in a small private class, `ActivityLevelOption`, and keep one private list, `activityLevelOptions`, whose order defines the index. The selector's labels come from mapping that list through `stringResource`. This is allowed in a composable because `map` is an inline function. The labels and their order stay as they are.

Each explanation should also be a way to choose. Once three named blocks sit below a selector, people will tap them, and a block that looks like an option but does nothing would be confusing. I use the foundation `selectable` modifier with `Role.RadioButton`, and `selectableGroup` on the surrounding column, so accessibility services learn that these are mutually exclusive choices and which one is active. The click passes the block's index to the same `onActivityLevelChanged` callback that the selector uses, so there is still only one path to the view model.

For the visual marking, the selected block keeps the full `onSurface` colour that the single description has today, and its name is bold. The other two use `onSurface` with `ContentAlpha.medium` and a normal weight. Combining weight with opacity means that the selection does not depend on a shade difference alone. The text size stays at 12.sp and the alignment stays centred, so the selected explanation itself looks the way it does now.

Take `activityLevel` equal to 1. Under the present lines the `when` returns `subscription_convert_details_level_2_long`, and that one text appears below the selector. Under the new lines three blocks appear, in the order level 1, level 2, level 3. The block at index 1 has the bold name and the full colour, and the blocks at indices 0 and 2 are dimmed. Tapping the last block calls `onActivityLevelChanged` with 2, which is the value that the last segment stands for.

Now take `activityLevel` equal to 3. At present the `else` branch gives null, the `let` is skipped, and the page shows nothing between the selector and the spacer. With the new lines, `index == selectedIndex` is false for 0, 1 and 2, so all three explanations appear and none is marked. Nothing is used as a list index here, so an out-of-range value still cannot throw. A tap on any block then supplies a valid index.

Tapping the block that is already selected sends the same index again. I leave that as it is, because the callback only reports the user's choice, and setting the same level twice is probably harmless in the view model. That is worth a quick check there, but it gives no reason to treat the two input paths differently on this page.

Test tags need some care. `selectable` merges the semantics of its children, and Compose does not merge test tags upwards, so a tag on an inner `Text` would be hard to find in the merged tree. I therefore put `selectedLevelInfo` on the selectable block itself, and `unselectedLevelInfo` on the others. The merged node now carries both the short name and the long text, so a test that asserts exact text equality with the long text alone would have to expect both. There is also one behavioural difference for tests: with an out-of-range value the selected tag is still absent, but the explanations are present.

The page gets taller. The comment above the `Spacer` says that it takes the leftover height, and that stays true: there is simply less of it, and on small screens probably none. The file imports `verticalScroll`, so the page probably scrolls already, but the layout should still be looked at with a large font scale. The new blocks use ordinary `Column` and `Text` elements, which support intrinsic measurement. Three comments also need attention. The header and the note about `collectAsState` should describe the new content, and the note about index order belongs with the shared list.

A Compose test should pin down that, for each of the values 0, 1 and 2, exactly one node has `selectedLevelInfo`, contains the matching short and long texts and is reported as selected, while two nodes have `unselectedLevelInfo`. For a value such as 3 there should be three unselected nodes and no selected one. Finally, clicking an unselected block should pass its index to the callback exactly once, and the mark should move only when the incoming `activityLevel` changes, because these composables hold no selection themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders the registration step where the user picks one of three activity levels and then
  * continues. The public composable collects the view model's activity-level flow as state,
- * converts it to an Int index, and passes it with callbacks to a private stateless layout. Taps on
- * the segmented selector go straight back to the view model. The next button runs the view model's
+ * converts it to an Int index, and passes it with callbacks to a private stateless layout. That
+ * layout describes all three levels below the segmented selector. Taps on the selector or on a
+ * description go straight back to the view model. The next button runs the view model's
  * next step and then the caller's navigation callback, inside a coroutine tied to this
  * composition.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +47,8 @@
 @Composable
 fun RegistrationActivityLevelPage(onNextClick: () -> Unit, viewModel: RegistrationFinalisationViewModel) {
     val coroutineScope = rememberCoroutineScope()
-    // collectAsState recomposes the page on every emission, so the selector and the description
-    // text follow the view model's current value.
+    // collectAsState recomposes the page on every emission, so the selector and the marked
+    // description follow the view model's current value.
     val activityLevel = viewModel.activityLevelState.collectAsState()
     TransparentScaffoldingWithBackgroundImage(R.drawable.polar_flow_account_settings_background) {
         PageContent(
@@ -97,13 +103,7 @@
             fontSize = 14.sp,
             color = MaterialTheme.colors.onSurface
         )
-        // The order of this list defines the index, where position 0 is level 1. The view model's
-        // value must therefore be 0 to 2 for a segment to show as selected.
-        val activityLevels = listOf(
-            stringResource(R.string.subscription_convert_details_level_1_short),
-            stringResource(R.string.subscription_convert_details_level_2_short),
-            stringResource(R.string.subscription_convert_details_level_3_short)
-        )
+        val activityLevels = activityLevelOptions.map { stringResource(it.shortTextRes) }
         SingleChoiceSegmentedSelector(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -113,26 +113,10 @@
             selectedIndex = activityLevel,
             onIndexSelect = onActivityLevelChanged
         )
-        // For example, activityLevel 1 picks the level 2 long text. Any value outside 0 to 2
-        // yields null, and the description is left out rather than failing.
-        val selectedLevelTextRes =
-            when (activityLevel) {
-                0 -> R.string.subscription_convert_details_level_1_long
-                1 -> R.string.subscription_convert_details_level_2_long
-                2 -> R.string.subscription_convert_details_level_3_long
-                else -> null
-            }
-        selectedLevelTextRes?.let {
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .testTag("selectedLevelInfo"),
-                text = stringResource(it),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.onSurface
-            )
-        }
+        ActivityLevelDescriptions(
+            selectedIndex = activityLevel,
+            onIndexSelect = onActivityLevelChanged
+        )
         // Takes all leftover height so the next button stays at the bottom of the page.
         Spacer(modifier = Modifier.weight(1f))
         redRoundedCornerTextButton(
@@ -142,6 +126,74 @@
                 .testTag("nextButton"),
             text = stringResource(R.string.navi_next),
             onClick = onNextClick
+        )
+    }
+}
+
+private class ActivityLevelOption(val shortTextRes: Int, val longTextRes: Int)
+
+// The order of this list defines the index, where position 0 is level 1. The view model's value
+// must therefore be 0 to 2 for a segment and its description to show as selected.
+private val activityLevelOptions = listOf(
+    ActivityLevelOption(
+        shortTextRes = R.string.subscription_convert_details_level_1_short,
+        longTextRes = R.string.subscription_convert_details_level_1_long
+    ),
+    ActivityLevelOption(
+        shortTextRes = R.string.subscription_convert_details_level_2_short,
+        longTextRes = R.string.subscription_convert_details_level_2_long
+    ),
+    ActivityLevelOption(
+        shortTextRes = R.string.subscription_convert_details_level_3_short,
+        longTextRes = R.string.subscription_convert_details_level_3_long
+    )
+)
+
+/**
+ * Describes every level, so the user can compare them before picking one. A selectedIndex outside
+ * the list marks no description, but all of them stay visible and selectable.
+ */
+@Composable
+private fun ActivityLevelDescriptions(selectedIndex: Int, onIndexSelect: (Int) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        activityLevelOptions.forEachIndexed { index, option ->
+            ActivityLevelDescription(
+                option = option,
+                selected = index == selectedIndex,
+                onClick = { onIndexSelect(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActivityLevelDescription(option: ActivityLevelOption, selected: Boolean, onClick: () -> Unit) {
+    val onSurface = MaterialTheme.colors.onSurface
+    val textColor = if (selected) onSurface else onSurface.copy(alpha = ContentAlpha.medium)
+    // The tag sits on the selectable column, because that node merges the semantics of both texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp)
+            .testTag(if (selected) "selectedLevelInfo" else "unselectedLevelInfo"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(option.shortTextRes),
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = textColor
+        )
+        Text(
+            text = stringResource(option.longTextRes),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            color = textColor
         )
     }
 }
